ServiceClient can only send requests on behalf of the store session. Every signed request looks up `SessionRegistry.getStoreSession()` on its own, so code that holds a different `NavSessionManager2` has no way to send account, token, name, data or login requests for that session's account. It should be possible to create a client bound to a specific session. Existing clients created with the no-argument constructor, including the current subclass, must keep using the store session exactly as they do now. The sign-in check and the exception it throws stay as they are.

Today every signed method in ServiceClient begins the same way. It calls `SessionRegistry.getStoreSession()`, checks `isSignedIn()`, throws `UnsupportedOperationException` if the check fails, and then reads `getAccountId()` from that session, which every method except `sendRequest` passes to the `NavServiceManager2` send call. This happens in `sendRequest`, `sendServiceRequest`, `sendServiceRequestBasic`, `sendUserRequest` and `sendSignedServiceRequest`. The session is therefore hard-wired twice over: the class comment says it sends "for the store session", and each method repeats the registry lookup.

The cost is that the client cannot serve any other session. If a caller holds a different `NavSessionManager2`, perhaps one created for a second account, it has no way to get these requests signed with that session's account id. The only choices are to swap out what the registry returns or to copy the send logic. Both are worse than letting the client accept the session directly.

My plan is to store an optional session on the client and resolve it in one place. The existing no-argument constructor delegates to a new constructor that takes a `NavSessionManager2`, passing null. Null means "use the store session". A small private resolver returns the stored session when one is present, and otherwise calls `SessionRegistry.getStoreSession()`. The lookup stays lazy, so it still happens on every call. That detail matters. Today a default client picks up whatever store session the registry holds at send time, and I don't want to freeze it at construction. The existing comment already says the account id is read "at send time".

The five copies of the lookup-and-check collapse into one private helper. It resolves the session, throws `UnsupportedOperationException` when the session is not signed in, and otherwise returns it. Each signed method then starts with a single line that obtains `nsm` from that helper, and the rest of each method is unchanged. The send calls still pass the same handlers (`accountDetailHandler`, `transactionHandler`), the same arguments in the same order, and `nsm.getAccountId()` from the resolved session.

I considered adding session-taking overloads to each send method instead. That would double the public surface, and each pair would have to be kept consistent. It would also leave the store-session default scattered across five call sites. A per-client session matches the existing shape better, because the class already keeps per-client state in its handler fields. I also considered making the resolver protected so subclasses could override it. The existing subclass, `BaseRequestSender`, is final and probably has no need for that, and a protected name could clash with something a subclass already declares, so the resolver stays private.

Compatibility is the main constraint. `BaseRequestSender` extends `ServiceClient` and calls `super.sendSignedServiceRequest(...)` and `super.sendServiceRequest(...)` with the same argument lists as today. Since the no-argument constructor remains public and still results in store-session behaviour, that subclass compiles and behaves exactly as before. Every public method keeps its name, signature and `final` modifier.

`sendRequest` keeps its odd detail. It still calls `nsm.getAccountId()` and ignores the result, and the login request still carries no account id. I leave that as it is; the only difference is that `nsm` may now be an explicitly supplied session. The comment there about checking "the store session first" moves into the helper's documentation, reworded to "the session", because it would otherwise become false for clients built with an explicit session.

`sendRequestDefault` does not touch a session at all. It sends a reset request with `emptyHandler` and no sign-in check, so it needs no change. Its documentation, which says no signed-in session is required, stays true.

Several comments need fixing. The class comment should say the client sends for the store session unless it is given a session. The `@throws` lines on the five signed methods currently say "if the store session is not signed-in"; they should say "if the session is not signed-in". In `sendServiceRequest`, the comment that the account id "comes from the store session at send time" should say it comes from the client's session at send time. The point about a later account switch not affecting the request still holds.

Now two examples. Take a client created with `new ServiceClient()` while the registry's store session is signed in with some account id A. Under the present code, `sendUserRequest("cmd", cb)` calls `sendNameRequest(cb, A, "cmd", transactionHandler)`. Under the new code, the resolver finds no stored session, asks the registry, gets the same store session, and makes the identical call with A. If the store session is signed out, both versions throw `UnsupportedOperationException` before anything is sent.

Second, take a client created with `new ServiceClient(other)`, where `other` is signed in with account id B while the store session holds A. Under the new code, `sendServiceRequest("svc", "sub", 1, "en", cb)` calls `sendAccountRequest(cb, B, "svc", "sub", 1, "en", transactionHandler)`, which today's code cannot produce at all. If `other` is signed out, the call throws `UnsupportedOperationException` even when the store session is signed in. The check now follows the bound session, not the registry.

There are a few edge cases. An explicitly passed null is indistinguishable from the default, and I document it as meaning the store session rather than rejecting it. That keeps the default constructor a simple delegation. The bound session is held by reference and queried on each call, so its sign-in state and account id are read at send time, just as they are for the store session now. The field is final because a client's session should not change under it.

Tests should pin down four things. A default client must follow the registry: it uses whatever store session is current at each call, not one captured at construction. A bound client must use its own session's account id in every signed request type that carries one, including account, token, name and data requests. A bound but signed-out session must cause every signed method to throw `UnsupportedOperationException` without reaching `NavServiceManager2`. Finally, `sendRequestDefault` must still send without any sign-in, whichever constructor was used.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * ServiceClient sends requests for the store session through NavServiceManager2
+ * ServiceClient sends requests for a session through NavServiceManager2 (the store session
+ * unless the client is created for another session)
  * and hands each response to the matching response handler.
  */
 public class ServiceClient {
@@ -14,7 +15,49 @@
     private ResultCallback2 accountServicesHandler = new AccountServicesResponseHandler();
     private ResultCallback2 emptyHandler = new EmptyResponseHandler();
     
-    public ServiceClient() {}
+    private final NavSessionManager2 session;
+
+    /**
+     * Creates a client that sends its requests for the store session.
+     */
+    public ServiceClient() {
+        this(null);
+    }
+
+    /**
+     * Creates a client that sends its requests for the given session.
+     *
+     * @param session the session whose account the requests are sent for, or null to use the
+     *        store session
+     */
+    public ServiceClient(NavSessionManager2 session) {
+        this.session = session;
+    }
+
+    /**
+     * Returns the session the requests are sent for. Without a session given at construction,
+     * this is the current store session, looked up on every call.
+     *
+     * @return the session of this client
+     */
+    private NavSessionManager2 currentSession() {
+        return session != null ? session : SessionRegistry.getStoreSession();
+    }
+
+    /**
+     * Returns the session of this client after checking that it is signed in. Each signed
+     * request goes through here and throws instead of sending anonymously.
+     *
+     * @return the signed-in session
+     * @throws UnsupportedOperationException if the session is not signed-in
+     */
+    private NavSessionManager2 requireSignedInSession() {
+        NavSessionManager2 nsm = currentSession();
+        if (!nsm.isSignedIn()) {
+            throw new UnsupportedOperationException();
+        }
+        return nsm;
+    }
 
     /**
      * Sends a login request; the result is delivered through the account detail handler.
@@ -23,15 +66,10 @@
      * @param country the country value of the request
      * @param callback receives the result, or null
      * @return the request ID
-     * @throws UnsupportedOperationException if the store session is not signed-in
+     * @throws UnsupportedOperationException if the session is not signed-in
      */
     public final int sendRequest(String language, int country, ResultCallback callback) {
-        NavSessionManager2 nsm = SessionRegistry.getStoreSession();
-        // Each signed request checks the store session first and throws instead of sending
-        // anonymously.
-        if (!nsm.isSignedIn()) {
-            throw new UnsupportedOperationException();
-        }
+        NavSessionManager2 nsm = requireSignedInSession();
 
         NavServiceManager2 serviceManager = NavServiceManager2.getInstance();
         // The account id is fetched here but not used; the login request carries no account id.
@@ -50,16 +88,13 @@
      * @param language the language of the request
      * @param callback receives the result, or null
      * @return the request ID
-     * @throws UnsupportedOperationException if the store session is not signed-in.
+     * @throws UnsupportedOperationException if the session is not signed-in.
      */
     public final int sendServiceRequest(String serviceID, String subServiceID, int commandID, String language, ResultCallback callback) {
-        NavSessionManager2 nsm = SessionRegistry.getStoreSession();
-        if (!nsm.isSignedIn()) {
-            throw new UnsupportedOperationException();
-        }
+        NavSessionManager2 nsm = requireSignedInSession();
         
-        // The account id comes from the store session at send time, so a later account switch does
-        // not affect this request.
+        // The account id comes from the client's session at send time, so a later account switch
+        // does not affect this request.
         return NavServiceManager2.getInstance().sendAccountRequest(callback, nsm.getAccountId(), serviceID, subServiceID, commandID, language, transactionHandler);
     }
 
@@ -69,13 +104,10 @@
      * @param commandID the command ID of the operation
      * @param callback receives the result, or null
      * @return the request ID
-     * @throws UnsupportedOperationException if the store session is not signed-in.
+     * @throws UnsupportedOperationException if the session is not signed-in.
      */
     public final int sendServiceRequestBasic(String serviceID, String commandID, ResultCallback callback) {
-        NavSessionManager2 nsm = SessionRegistry.getStoreSession();
-        if (!nsm.isSignedIn()) {
-            throw new UnsupportedOperationException();
-        }
+        NavSessionManager2 nsm = requireSignedInSession();
 
         // Shares the transaction handler, so the callback receives a TransactionResult.
         return NavServiceManager2.getInstance().sendTokenRequest(callback, nsm.getAccountId(), serviceID, commandID, transactionHandler);
@@ -87,13 +119,10 @@
      * @param cmd a service command id
      * @param callback receives the result, or null
      * @return the request ID
-     * @throws UnsupportedOperationException if the store session is not signed-in
+     * @throws UnsupportedOperationException if the session is not signed-in
      */
     public final int sendUserRequest(String cmd, ResultCallback callback) {
-        NavSessionManager2 nsm = SessionRegistry.getStoreSession();
-        if (!nsm.isSignedIn()) {
-            throw new UnsupportedOperationException();
-        }
+        NavSessionManager2 nsm = requireSignedInSession();
 
         // The reply also goes through the transaction handler.
         return NavServiceManager2.getInstance().sendNameRequest(callback, nsm.getAccountId(), cmd, transactionHandler);        
@@ -119,13 +148,10 @@
      * @param language the language of the request
      * @param callback receives the result, or null
      * @return the request ID
-     * @throws UnsupportedOperationException if the store session is not signed-in
+     * @throws UnsupportedOperationException if the session is not signed-in
      */
     public final int sendSignedServiceRequest(String serviceId, String subId, int valid, String language, ResultCallback callback) {
-        NavSessionManager2 nsm = SessionRegistry.getStoreSession();
-        if (!nsm.isSignedIn()) {
-            throw new UnsupportedOperationException();
-        }
+        NavSessionManager2 nsm = requireSignedInSession();
 
         // Also uses the transaction handler, so on error the callback can still receive a partial
         // TransactionResult.
